Delayed work on the stock discussion page piles up when the user acts quickly. Switching stocks twice within two seconds lets the first switch end the quiet period of the second, so the bullish/bearish records can be requested again too early. Switching tabs twice within 300 ms refreshes the page the user lands on twice.

Only the latest stock or tab switch should count, with its full delay measured from that switch. A pending spinner stop or tab refresh must also not carry over once the page's view is destroyed. Single switches should behave as they do now.

Three places in this fragment postpone work on the main thread: the pull-to-refresh listener stops the spinner after 1000 ms, `onPageSelected` refreshes the selected page after 300 ms, and `setDataStockCode` ends the record window after 2000 ms. Each one creates a fresh `Handler` and posts an anonymous lambda. Nothing keeps a reference to either, so once a callback is posted it cannot be withdrawn, even when a newer event has made it obsolete.

The record window suffers most. `setDataStockCode` sets `isFirstLoadBullishBearishRecord` to true, tells the keyboard the same through `setRefreshStudy(true)`, and posts a callback that clears both. The existing comment states the purpose: while the window lasts, `onVisible` does not request the records a second time. The flag is one shared boolean, but every code change posts its own callback to clear it, and that callback does not know which change it belongs to.

Take stock A chosen at 0 ms and stock B at 1500 ms. Under the present lines, A's callback runs at 2000 ms and clears the flag, only 500 ms after B was chosen. If the fragment becomes visible at 2600 ms, the flag is already false, so B's records can be requested again although they were asked for 1100 ms earlier. B's own callback then runs at 3500 ms and clears flags that are already false. With the new lines, choosing B withdraws A's callback, the flag stays true until 3500 ms, and the visibility change at 2600 ms falls inside the window.

The tab refresh has the same cause but a different symptom. Its lambda reads `mCurrFragment` when it runs, not when it is posted. If the user selects tab 1 at 0 ms and tab 2 at 200 ms, two callbacks are waiting, for 300 ms and 500 ms. Both find the page for tab 2 in `mCurrFragment`, so that page gets `changeTabRefresh()` twice and the page for tab 1 gets none. The first call also comes only 100 ms after tab 2 was selected, which defeats the 300 ms delay.

With the new lines, selecting tab 2 withdraws the callback left by tab 1. One refresh runs at 500 ms, on the page for tab 2. The page for tab 1 loses nothing, because the present code does not refresh it in this sequence either. For a single tab switch the result is the same as today: one refresh, 300 ms after the selection.

The remedy in both cases is that a newer request replaces the waiting one. I keep one `mMainHandler` for the fragment and one `Runnable` per kind of delayed work. A small helper, `postLatest`, removes any waiting run of a task and then posts it again with its delay. Because the `Runnable` instances are fields, `removeCallbacks` can match them, which it cannot do with a lambda built anew at each call.

I considered capturing the code or the page inside each lambda and comparing it with the current one when the callback runs. For stocks that fails on A, then B, then A again: the first callback would see A as current and close the window of the third switch. For tabs it has the same hole, since leaving a page and returning within 300 ms would still refresh it twice. A counter would work, but it needs a field and a comparison for each task, while obsolete callbacks stay queued for no purpose.

Storing the time of the last code change and comparing it in `onVisible` is another option for the window. It does not suit the keyboard, though, which is switched with `setRefreshStudy(true)` and `setRefreshStudy(false)` and so needs an actual event at the end. Keeping both flags in one pair of functions, `openRecordWindow` and `closeRecordWindow`, guarantees that they change together.

In `setDataStockCode`, `openRecordWindow` takes the place of the first two assignments, so the timer is now posted before `hideKeyboard` and `getBullishBearishRecordData` instead of after them. That makes no practical difference. The method presumably runs on the main thread, as it touches views, and the callback is queued on that same thread, so it cannot run in the middle of the method. The flag is still true before the records are requested, as it is now.

The spinner is a slightly different case. A second pull is unlikely to begin while the first is still spinning, so overlap within one view is probably rare. However, its callback reads `mBinding` when it runs. If the view is destroyed and a new one is inflated within the 1000 ms, the old callback reaches the new `refreshLayout` and can stop a spinner it never started. I therefore route it through the same helper and withdraw it in `onDestroyView`, together with the tab refresh, which has no selected page to serve once the view is gone.

I deliberately leave the record window running in `onDestroyView`. It measures time since a code change and not the life of a view, and its callback touches only a boolean and `kingKeyboard` through a safe call. Withdrawing it without also clearing the flag would be worse than the present bug: the flag would stay true until another stock was chosen, and the repeat request in `onVisible` would be suppressed all that time.

One Kotlin detail shapes the fields. A lambda in a property initialiser may be rejected when it reads an ordinary property declared further down the class. The `Runnable` fields therefore only call private functions, and those functions do the work. This keeps the declarations short and lets the `try` and `catch` around `changeTabRefresh()` move unchanged into `refreshSelectedPage`, so an exception there is still printed and does not crash the app.

Nothing changes for the rest of the program. `DynamicMainFragment` creates this fragment through `newInstance()`, and `StockStudyFragment` registers its record callback with `setOnStockUpDownListener`; both keep their signatures. That callback still receives every chosen code at once, since only the end of the window moves. The three delays keep their values and simply gain names in the companion object.

A test should drive the main looper with a controlled clock. Two codes set 1500 ms apart should leave the flag true at 2000 ms and false after 3500 ms, while a single code should still clear it at 2000 ms. Two tab selections 200 ms apart should give exactly one `changeTabRefresh()` on the last page, at 500 ms. Destroying the view 100 ms after a tab selection should give none, and destroying it during the record window should still let the flag clear on time.

@@ -54,6 +54,21 @@
 class DynamicFinanceFragment : BaseKotlinFragment() {
 
     companion object {
+        /**
+         * How long the pull-to-refresh spinner turns, whatever the load does.
+         */
+        private const val REFRESH_SPINNER_MS = 1000L
+
+        /**
+         * Wait between selecting a tab and refreshing its page.
+         */
+        private const val TAB_REFRESH_DELAY_MS = 300L
+
+        /**
+         * Time after the latest code change in which onVisible does not request the records again.
+         */
+        private const val RECORD_WINDOW_MS = 2000L
+
         fun newInstance(): DynamicFinanceFragment {
             return DynamicFinanceFragment()
         }
@@ -96,6 +111,29 @@
 
     // 当前股票code
     private var mFcode: String = ""
+
+    /**
+     * Runs all delayed work of this fragment. Tasks are posted through postLatest, so each of the
+     * tasks below is waiting at most once.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the pull-to-refresh spinner. Dropped in onDestroyView, because it would otherwise reach
+     * the refresh layout of the next view.
+     */
+    private val mFinishRefreshTask = Runnable { finishPullRefresh() }
+
+    /**
+     * Refreshes the page that is selected when the task runs. Dropped in onDestroyView.
+     */
+    private val mTabRefreshTask = Runnable { refreshSelectedPage() }
+
+    /**
+     * Ends the record window of the latest code change. It is not tied to a view, so it keeps
+     * running when the view is destroyed.
+     */
+    private val mCloseRecordWindowTask = Runnable { closeRecordWindow() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,9 +242,7 @@
         mBinding.refreshLayout.setRefreshHeader(PtrClassicHeader(requireContext()))
         mBinding.refreshLayout.setOnRefreshListener {
             getBullishBearishRecordData(mFcode)
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.refreshLayout.finishRefresh()
-            }, 1000)
+            postLatest(mFinishRefreshTask, REFRESH_SPINNER_MS)
             val finance: FinanceCommentListFragment? =
                 mCurrFragment as? FinanceCommentListFragment
             finance?.toTopRefreshData()
@@ -235,16 +271,9 @@
                 setVisibleStatus(true)
                 (parentFragment as? DynamicMainFragment)?.isShowCommentOrPublish(mCurrTab == 0)
 
-                // Tab refresh is delayed by 300 ms. Any exception it throws is caught and printed
-                // instead of crashing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        (mCurrFragment as? FinanceListFragment)?.changeTabRefresh()
-                        (mCurrFragment as? FinanceCommentListFragment)?.changeTabRefresh()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 300)
+                // Tab refresh is delayed by 300 ms. Another selection inside that time replaces the
+                // waiting refresh, so only the page the user settles on is refreshed, and only once.
+                postLatest(mTabRefreshTask, TAB_REFRESH_DELAY_MS)
 
                 // 控制dynamic fragment 的viewpager
                 (parentFragment as? DynamicMainFragment)?.enableViewPager(position != 3)
@@ -567,16 +596,11 @@
         }
 
         // 长短记录
-        isFirstLoadBullishBearishRecord = true
-        // For 2000 ms after a code change, the record flag and the keyboard's refresh flag stay
-        // true. During that window, onVisible does not request the records a second time.
-        kingKeyboard?.setRefreshStudy(true)
+        // For 2000 ms after the latest code change, onVisible does not request the records a second
+        // time. A further change inside that window starts the 2000 ms again.
+        openRecordWindow()
         hideKeyboard()
         getBullishBearishRecordData(seuCode)
-        Handler(Looper.getMainLooper()).postDelayed({
-            isFirstLoadBullishBearishRecord = false
-            kingKeyboard?.setRefreshStudy(false)
-        }, 2000)
     }
 
     /**
@@ -625,6 +649,47 @@
 
     fun setOnChangeStockListener(changeListener: (isShow: Boolean) -> Unit) {
         mOnChangeStockListener = changeListener
+    }
+
+    /**
+     * Runs the task after delayMs. A run of the same task that is still waiting is dropped first,
+     * so the delay always counts from the latest request.
+     */
+    private fun postLatest(task: Runnable, delayMs: Long) {
+        mMainHandler.removeCallbacks(task)
+        mMainHandler.postDelayed(task, delayMs)
+    }
+
+    private fun finishPullRefresh() {
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Only the two list fragment types react; any other page is ignored. Any exception the refresh
+     * throws is caught and printed instead of crashing.
+     */
+    private fun refreshSelectedPage() {
+        try {
+            (mCurrFragment as? FinanceListFragment)?.changeTabRefresh()
+            (mCurrFragment as? FinanceCommentListFragment)?.changeTabRefresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the record flag and the keyboard's refresh flag, and schedules closeRecordWindow to
+     * clear both. Opening the window again while it is open extends it.
+     */
+    private fun openRecordWindow() {
+        isFirstLoadBullishBearishRecord = true
+        kingKeyboard?.setRefreshStudy(true)
+        postLatest(mCloseRecordWindowTask, RECORD_WINDOW_MS)
+    }
+
+    private fun closeRecordWindow() {
+        isFirstLoadBullishBearishRecord = false
+        kingKeyboard?.setRefreshStudy(false)
     }
 
     private fun getBullishBearishRecordData(seuCode: String) {
@@ -744,6 +809,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These two tasks belong to the view that is going away. The record window is left to run
+        // out, because dropping its task would keep the record flag true until the next code change.
+        mMainHandler.removeCallbacks(mFinishRefreshTask)
+        mMainHandler.removeCallbacks(mTabRefreshTask)
         // Releases the keyboard with the view, so initBoardView builds a new one for the next view.
         kingKeyboard?.onDestroy()
         // Cleared so that onResume and hideKeyboard do nothing until a new view builds a keyboard.
